When a GameService test fails, the message says almost nothing. Most checks in GameServiceTest are bare assertTrue or assertEquals calls on strings from the answer list. A wrong result code, a missing answer, or a tag that never reaches the server ends in an empty AssertionError or an IndexOutOfBoundsException. None of them says which call was being answered or what actually came back.

Each failure should name the call and the expected code or state. It should show the answers or tags actually seen, so a failure can be diagnosed without rerunning in a debugger. No check may be loosened.

The test drives GameService through a transact proxy and collects every callback in an Answers object as "code|desc|extra" strings. The assertions then work directly on those strings. Examples are assertTrue(pay.got.get(0).startsWith("-31|")), assertTrue(answers.got.get(0).startsWith("0|") && answers.got.get(0).endsWith("|login")), and assertEquals(2, changed.got.size()). None of these passes a message. When one fails, JUnit reports "java.lang.AssertionError" with no text, or for assertEquals only the two values. Nothing says which listener was involved or what the other answers were.

The answers themselves are the most useful diagnostic, and they are thrown away on failure. Take the pay refusal. If the service answers with some other code, the startsWith check fails, and the reader learns only that something was false. The actual string, code and description included, sits in pay.got and never gets printed.

Answers.await has a related gap. It calls TestSdk.await with a condition on got.size(), and that is all. If no answer arrives, what happens depends on how TestSdk.await behaves on timeout, probably by throwing something generic. The message will not mention that we were waiting for, say, one login answer, or that zero arrived. If TestSdk.await returns normally after giving up, the next line's got.get(0) throws IndexOutOfBoundsException with "Index: 0, Size: 0". That points at list indexing, not at a callback that never came.

The tag check in tagsAuthStateAndLogout has the same shape. The lambda scans server.tags() for id 72 and checks that extras.kv.n is "3". If the tag never arrives, or arrives with a different value, the lambda keeps returning false until the wait gives up. The failure then says nothing about which tags the server did receive.

The fix lives mostly in Answers, since that class owns the strings. I give it a label, passed to its constructor, naming the call it collects for: "init", "login as tom", "pay for another cpUid", "queryPayOrderStatus", "session invalid", "change account", "auth state". Answers is a private nested class, so changing its constructor affects only this file. Every new Answers() here gets a label, including the throwaway one passed to queryLoginUserAuthenticateState in the session test.

On top of the label, Answers gets a describe() that renders the label and the current list. It gets a get(index) that fails with that description when the index is past the end, instead of throwing from ArrayList. It also gets an assertCode(index, code) that checks the answer starts with the code followed by "|". On failure, assertCode names the label, the index, the expected code and the whole answer. The prefix check is the one the test already does inline for "0|" and "-31|", so the tests keep the same checks, just with readable failures.

I considered parsing each answer into code, description and extra and asserting on the parts. That changes how the tests compare things, and a description containing "|" would make splitting ambiguous. The existing string comparisons are exact and already express what is wanted, so I keep them and only attach messages.

await keeps calling TestSdk.await with the same anonymous Callable. I wrap the call in a catch for AssertionError and RuntimeException and rethrow an AssertionError. Its message says how many answers were expected for which label and lists what did arrive, and it keeps the original as the cause so the timeout detail is not lost. After the wait, I also assert got.size() >= count with the same description. That covers the case where TestSdk.await returns without throwing, which I have not checked. The extra assertion only sharpens the test: a run that meets the count passes exactly as before.

The tag wait gets the same wrapping inline. On failure it reports that no id-72 tag with n "3" reached the server, followed by server.tags(). The lambda body and its first-match logic stay as they are.

The remaining direct assertions gain messages. The init answer, SdkConfig.domain and SdkConfig.orientation checks in setUp say what setting they follow from. isLogined, logout and getLoginUser say which step they follow, and the getType and isGuest checks in the loop name the userType being tried. One check is added. getLoginUser() after login is asserted non-null before its fields are read. Today a null user would surface as a NullPointerException on getDisplayName rather than as a failed expectation. That needs assertNotNull in the static imports.

The order-status test needs care. It removes "0|null|UNPAID" by value and then inspects what remains, and remove mutates the list. The message must therefore be built from the list before removal. Java evaluates the message argument of assertTrue before the remove call, so passing status.describe() as the message captures both answers. The second check then reads status.get(0), which after a successful removal is the unknown serial's answer. The existing comment about what remains stays true.

Two examples. Suppose the pay call answers "-30|some desc|null". Today the result is a bare AssertionError from assertTrue. With the change the failure reads: pay for another cpUid answer #0 should have code -31 but was "-30|some desc|null"; pay for another cpUid answers so far: [-30|some desc|null]. Suppose instead only one account change is reported across tom, jerry, tom. Today the failure is "expected:<2> but was:<1>". With the change it is prefixed by the change-account label and the single answer that came in. That shows immediately whether it was the jerry or the second tom login that went unreported.

Nothing about how the service is called changes: the same arguments, the same order of calls, the same polling. Every expected value stays identical. The only stricter behaviour is the explicit count check after await and the non-null check on the logged-in user, and both fail only where the old code would already have failed less clearly. The accountScreensAndChannel test works on booleans and a channel string rather than answer lists, so I leave it alone here.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,26 +61,57 @@
 
     /** A remote game's listener: keeps every answer as "code|desc|extra". */
     private static class Answers extends IServiceResponse.Stub {
+        /** Names the call these answers belong to, for failure messages. */
+        final String label;
+
         /**
          * Holds the answers in arrival order, each already formatted as "code|desc|extra".
          */
         final List<String> got = new ArrayList<String>();
 
+        Answers(String label) {
+            this.label = label;
+        }
+
         @Override
         public void onResponse(int resultCode, String resultDesc, String extraData) {
             got.add(resultCode + "|" + resultDesc + "|" + extraData);
         }
 
         /**
-         * Blocks through TestSdk.await until at least count answers have arrived.
+         * Blocks through TestSdk.await until at least count answers have arrived, failing with the
+         * label and the answers seen so far if they do not.
          */
         void await(final int count) {
-            TestSdk.await(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return got.size() >= count;
-                }
-            });
+            try {
+                TestSdk.await(new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() {
+                        return got.size() >= count;
+                    }
+                });
+            } catch (AssertionError | RuntimeException e) {
+                throw new AssertionError("timed out waiting for " + count + " " + label + " answer(s); " + describe(), e);
+            }
+            assertTrue("expected at least " + count + " " + label + " answer(s); " + describe(), got.size() >= count);
+        }
+
+        /** Returns the answer at index, failing with the answers seen if there is none there. */
+        String get(int index) {
+            assertTrue("no " + label + " answer #" + index + "; " + describe(), index < got.size());
+            return got.get(index);
+        }
+
+        /** Checks that the answer at index carries code, showing the whole answer if it does not. */
+        void assertCode(int index, int code) {
+            String answer = get(index);
+            assertTrue(label + " answer #" + index + " should have code " + code + " but was \"" + answer + "\"; "
+                    + describe(), answer.startsWith(code + "|"));
+        }
+
+        /** Renders the label and every answer received so far. */
+        String describe() {
+            return label + " answers so far: " + got;
         }
     }
 
@@ -108,12 +140,14 @@
         // Orientation 0 is expected to become SCREEN_ORIENTATION_PORTRAIT in SdkConfig, as
         // asserted below.
         setting.setOrientation(0);
-        Answers init = new Answers();
+        Answers init = new Answers("init");
         service.init(setting, init);
         init.await(1);
-        assertEquals("0|bd_game_init_success|null", init.got.get(0));
-        assertEquals(BDPlatformSetting.Domain.DOMAIN_DEBUG, SdkConfig.domain);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, SdkConfig.orientation);
+        assertEquals("init answer; " + init.describe(), "0|bd_game_init_success|null", init.get(0));
+        assertEquals("SdkConfig.domain after init with DOMAIN_DEBUG", BDPlatformSetting.Domain.DOMAIN_DEBUG,
+                SdkConfig.domain);
+        assertEquals("SdkConfig.orientation after init with orientation 0", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+                SdkConfig.orientation);
         // Each test starts logged out after init.
         service.logout();
     }
@@ -125,7 +159,7 @@
     }
 
     private Answers login(String username) throws Exception {
-        Answers answers = new Answers();
+        Answers answers = new Answers("login as " + username);
         service.login(answers);
         // Idling the main looper lets the login screen the service asked for start before
         // TestSdk.logInOnScreen fills it in.
@@ -139,24 +173,27 @@
         Answers answers = login("tom");
         answers.await(1);
         // A login answer carries code 0 and the extra "login".
-        assertTrue(answers.got.get(0).startsWith("0|") && answers.got.get(0).endsWith("|login"));
-        assertTrue(service.isLogined());
-        assertEquals(BDGameSDK.getLoginUid(), service.getLoginUid());
-        assertEquals(BDGameSDK.getLoginAccessToken(), service.getLoginAccessToken());
+        answers.assertCode(0, 0);
+        assertTrue("login answer should end with |login but was \"" + answers.get(0) + "\"",
+                answers.get(0).endsWith("|login"));
+        assertTrue("isLogined after login", service.isLogined());
+        assertEquals("getLoginUid after login", BDGameSDK.getLoginUid(), service.getLoginUid());
+        assertEquals("getLoginAccessToken after login", BDGameSDK.getLoginAccessToken(), service.getLoginAccessToken());
         BDPlatformUserAidl user = service.getLoginUser();
-        assertEquals("tom", user.getDisplayName());
-        assertEquals(BDGameSDK.getLoginUid(), user.getUid());
-        assertFalse(user.isGuest());
+        assertNotNull("getLoginUser after login", user);
+        assertEquals("display name of the logged-in user", "tom", user.getDisplayName());
+        assertEquals("uid of the logged-in user", BDGameSDK.getLoginUid(), user.getUid());
+        assertFalse("a password login should not be a guest", user.isGuest());
         // For types 0 to 3 the session is replaced directly with uid 7 and guest true; the user
         // read back through the Parcel must carry that type and the guest flag.
         for (int type = 0; type < 4; type++) {
             SessionManager.getInstance().setSession(app,
                     new AccountSession(new JSONObject().put("uid", "7").put("userType", type).put("guest", true)));
-            assertEquals(type, service.getLoginUser().getType());
-            assertTrue(service.getLoginUser().isGuest());
-        }
-        assertTrue(service.logout());
-        assertNull(service.getLoginUser());
+            assertEquals("getType for a session with userType " + type, type, service.getLoginUser().getType());
+            assertTrue("isGuest for a guest session with userType " + type, service.getLoginUser().isGuest());
+        }
+        assertTrue("logout result", service.logout());
+        assertNull("getLoginUser after logout", service.getLoginUser());
     }
 
     @Test
@@ -168,29 +205,31 @@
         order.setTotalPriceCent(600);
         // The cpUid differs from the logged-in uid, so the pay is refused with -31.
         order.setCpUid("someone else");
-        Answers pay = new Answers();
+        Answers pay = new Answers("pay for another cpUid");
         service.pay(order, "", pay);
         pay.await(1);
-        assertTrue(pay.got.get(0).startsWith("-31|"));
+        pay.assertCode(0, -31);
 
         // The order is created straight on the server with the current token, so the status query
         // finds it UNPAID.
         ServerClient.post(app, "/pay/order", ServerClient.withToken().put("serial", "gs-1").put("productName", "gem")
                 .put("totalPriceCent", 600));
-        Answers status = new Answers();
+        Answers status = new Answers("queryPayOrderStatus");
         service.queryPayOrderStatus("gs-1", status);
         service.queryPayOrderStatus("unknown", status);
         status.await(2);
         // The two queries may answer in either order, so the UNPAID entry is removed by value;
-        // what remains is the unknown serial's answer, which must not have code 0.
-        assertTrue(status.got.remove("0|null|UNPAID"));
-        assertFalse(status.got.get(0).startsWith("0|"));
+        // what remains is the unknown serial's answer, which must not have code 0. The message is
+        // built before the removal so that it shows both answers.
+        assertTrue("no 0|null|UNPAID answer for gs-1; " + status.describe(), status.got.remove("0|null|UNPAID"));
+        assertFalse("the unknown serial should not answer code 0 but answered \"" + status.get(0) + "\"",
+                status.get(0).startsWith("0|"));
     }
 
     @Test
     public void sessionAndAccountEventsReachRemoteListeners() throws Exception {
-        Answers invalid = new Answers();
-        Answers changed = new Answers();
+        Answers invalid = new Answers("session invalid");
+        Answers changed = new Answers("change account");
         service.setSessionInvalidListener(invalid);
         service.setSuspendWindowChangeAccountListener(changed);
         login("tom").await(1);
@@ -198,17 +237,19 @@
         // state is not one.
         login("jerry").await(1);
         login("tom").await(1);
-        assertEquals(2, changed.got.size());
-        assertTrue(changed.got.get(1).startsWith("0|"));
+        assertEquals("account changes for tom, jerry, tom; " + changed.describe(), 2, changed.got.size());
+        changed.assertCode(1, 0);
 
         // Logging the same account in directly makes the server refuse the SDK's token, so the
         // auth query makes the session-invalid listener answer code 0 with ":91" ending the
         // description.
         ServerClient.post(app, "/account/login", new JSONObject().put("username", "tom").put("password", "pw"));
-        service.queryLoginUserAuthenticateState(new Answers());
+        service.queryLoginUserAuthenticateState(new Answers("auth after token refused"));
         invalid.await(1);
-        assertTrue(invalid.got.get(0).startsWith("0|") && invalid.got.get(0).contains(":91|"));
-        assertFalse(service.isLogined());
+        invalid.assertCode(0, 0);
+        assertTrue("session invalid description should end with :91 but the answer was \"" + invalid.get(0) + "\"",
+                invalid.get(0).contains(":91|"));
+        assertFalse("isLogined after the session became invalid", service.isLogined());
     }
 
     @Test
@@ -220,21 +261,25 @@
             service.onTag("level", "[{\"key\":\"n\",\"value\":\"3\"}]");
             return null;
         });
-        TestSdk.await(() -> {
-            for (JSONObject tag : server.tags()) {
-                if (tag.getInt("id") == 72) {
-                    return "3".equals(tag.getJSONObject("extras").getJSONObject("kv").getString("n"));
+        try {
+            TestSdk.await(() -> {
+                for (JSONObject tag : server.tags()) {
+                    if (tag.getInt("id") == 72) {
+                        return "3".equals(tag.getJSONObject("extras").getJSONObject("kv").getString("n"));
+                    }
                 }
-            }
-            return false;
-        });
-        Answers auth = new Answers();
+                return false;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no id-72 tag with n \"3\" reached the server; tags seen: " + server.tags(), e);
+        }
+        Answers auth = new Answers("auth state");
         service.queryLoginUserAuthenticateState(auth);
         auth.await(1);
         // A fresh login's auth state answers code 0, a null description and extra "0".
-        assertEquals("0|null|0", auth.got.get(0));
-        assertTrue(service.logout());
-        assertFalse(service.isLogined());
+        assertEquals("auth state of a fresh login; " + auth.describe(), "0|null|0", auth.get(0));
+        assertTrue("logout result", service.logout());
+        assertFalse("isLogined after logout", service.isLogined());
     }
 
     @Test
